The hotel list can only show hotels in the order they were handed over. A traveller comparing results cannot bring the best rated or the cheapest ones to the top. Let the screen that hosts the list choose between the submitted order, best rating first and lowest price first, and switch at any time, including back to the submitted order, without handing the hotels over again. The choice should also hold for lists submitted later. Prices in different currencies must not be ranked against each other. Screens that choose nothing must keep the order they get today.

Today `submitList` clears `hotels`, adds the items it was given and calls `notifyDataSetChanged()`. Since `getItemCount` returns `hotels.size`, `hotels` is the list behind the rows, and its order is exactly the order of the argument. The adapter has no notion of any other order. Each card shows a rating with its review count and a price, which are the values people compare, yet nothing lets a screen arrange the cards by them.

A screen could sort before it calls `submitList`, and that needs no change here. It would then have to keep the unsorted list itself to return to the first order, and submit again on every switch. The adapter already copies the items into a list of its own, so it is a natural owner for this. `SearchFragment` builds the adapter with `HotelAdapter().apply` and passes `hotels` to `submitList`. It can keep doing that and only add one call when it wants another order.

The main design point is that sorting must not destroy the submitted order. If I sorted `hotels` in place, going back would be impossible, and equal hotels would depend on which order was chosen before. I therefore keep two lists: `submittedHotels` holds the items as they came, and `hotels` keeps its role as the list the rows read. Every arrangement is computed from `submittedHotels`, so the result depends only on the last submitted list and the current `sortOrder`. The cost is a second list of references, which is small because the `HotelInfo` objects are shared.

Keeping the name `hotels` for the displayed list matters for clicks and binding. Both probably look up the hotel by row position in `hotels`, which still has to be checked in the view holder and in `onBindViewHolder`. If so, a tap after a reorder reports the hotel that is on the card, with no change there. If I had made `hotels` the submitted list instead, each of those lookups would have to move to the new list, and a missed one would open the wrong hotel.

For ratings I compare `rating` in descending order and then `numberOfReviews` in descending order, because the same score carries more weight with more reviews behind it. A rating of 0.0, which `formatRating` treats specially, lands at the end without a rule of its own. I compare the raw rating and not the rounded text. Two cards that both read "4.6" can therefore be ordered by the hidden digits, for example 4.61 before 4.56, even if the second has more reviews. I accept that, since it is the more exact ranking.

Price needs more care. `formatPrice` puts a currency code in front of each number, and that code comes with the individual hotel, so one list can mix currencies. A plain sort on `pricePerNight` would rank 90 euros against 150 dollars as bare numbers. There is no exchange rate here to convert with, so I group by `currencyCode` and sort inside each group. `groupBy` keeps keys in the order they are first met, so the groups follow the submitted list. With a single currency this is simply an ascending price sort.

Take three hotels submitted in this order: A at USD 210, rated 4.2 with 80 reviews; B at EUR 90, rated 4.7 with 30 reviews; and C at USD 150, rated 4.7 with 120 reviews. The present code always shows A, B, C. With `BEST_RATING` the rows become C, B, A, because C and B tie on 4.7 and C has more reviews. With `LOWEST_PRICE` they become C, A, B: the dollar group comes first because A was submitted first, and inside it 150 precedes 210. With `SUBMITTED` they are A, B, C again.

`sortOrder` starts as `SUBMITTED`, and for that value `sortHotels` returns the submitted list untouched. Existing callers therefore get the same rows and the same full redraw as now. `setSortOrder` returns early when the order does not change, which avoids a needless redraw. Calling it before any list has arrived only stores the choice and redraws an empty list, and the next `submitList` applies it. Full ties keep their submitted order, because Kotlin's `sortedWith` and `sortedBy` are stable.

I keep `notifyDataSetChanged()` for a switch of order, since nearly every row may move and `submitList` already redraws this way. The scroll position is left alone, and a screen that wants to jump to the top after a switch can do so itself. The comment that describes `submitList` also has to mention the order, because it would otherwise tell only half of what decides the rows.

A test should pin down the A, B, C example for all three orders, including a switch to price and back to the submitted order. It should also submit a second list after choosing `BEST_RATING` and check that the new rows are sorted. One case should confirm that an adapter with no choice made keeps the given order, and another that a tap after a reorder delivers the hotel on the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel cards with name, rating and review count, price, city, a cancellation badge and an
  * image. Taps are reported through the one listener set by setOnHotelClickListener. submitList
- * copies the items into the adapter's own list and redraws all rows.
+ * copies the items into the adapter's own list and redraws all rows. The rows follow the submitted
+ * order unless setSortOrder picks another one, which then also holds for lists submitted later.
  */
 package com.solrebex.adapters
 
@@ -17,13 +18,34 @@
 
 class HotelAdapter : RecyclerView.Adapter<HotelAdapter.HotelViewHolder>() {
     
+    enum class SortOrder {
+        // The order of the list given to submitList.
+        SUBMITTED,
+
+        // Highest rating first. Among equal ratings, the hotel with more reviews comes first.
+        BEST_RATING,
+
+        // Lowest price per night first, separately for each currency.
+        LOWEST_PRICE
+    }
+
     private var onHotelClickListener: ((HotelInfo) -> Unit)? = null
+    private var sortOrder = SortOrder.SUBMITTED
+    // The items as last submitted. They are kept so that any order can be built from them.
+    private val submittedHotels = mutableListOf<HotelInfo>()
+    // The same items in the order the rows show them.
     private val hotels = mutableListOf<HotelInfo>()
     
     fun setOnHotelClickListener(listener: (HotelInfo) -> Unit) {
         this.onHotelClickListener = listener
     }
     
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showSortedHotels()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelViewHolder {
         val binding = ItemHotelBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -50,8 +72,14 @@
     override fun getItemCount(): Int = hotels.size
 
     fun submitList(items: List<HotelInfo>) {
+        submittedHotels.clear()
+        submittedHotels.addAll(items)
+        showSortedHotels()
+    }
+
+    private fun showSortedHotels() {
         hotels.clear()
-        hotels.addAll(items)
+        hotels.addAll(sortHotels(submittedHotels))
         notifyDataSetChanged()
     }
     
@@ -63,6 +91,22 @@
         return "$currency ${formatter.format(price)}"
     }
     
+    private fun sortHotels(items: List<HotelInfo>): List<HotelInfo> {
+        return when (sortOrder) {
+            SortOrder.SUBMITTED -> items
+            SortOrder.BEST_RATING -> items.sortedWith(
+                compareByDescending<HotelInfo> { it.rating }
+                    .thenByDescending { it.numberOfReviews }
+            )
+            // Amounts in different currencies cannot be compared, so each currency forms its own
+            // block. The blocks follow the order in which the currencies were submitted.
+            SortOrder.LOWEST_PRICE -> items
+                .groupBy { it.currencyCode }
+                .values
+                .flatMap { group -> group.sortedBy { it.pricePerNight } }
+        }
+    }
+
     private fun formatRating(rating: Double): String {
         // Zero is written as the literal "0.0" whatever the locale. Other ratings are rounded to
         // one decimal with the locale's separator, such as "4,6" in German.
